A network in the robot's set-up list is often served by several radios under one name, for example a router sending on both 2.4 GHz and 5 GHz, or a mesh system. Today an access point keeps only the last scan it received. Its BSSID stays on the first radio seen, even when a later scan is stronger. Nothing says which bands the network offers.

The access point should remember every radio of the network seen in scans. It should offer the strongest one as its scan result and BSSID, unless the saved configuration fixes a BSSID. It should also tell whether 2.4 GHz and 5 GHz are offered and give the best 2.4 GHz radio, so the set-up can warn about or target it.

Today the class merges scans only loosely. update(ScanResult) accepts any result with the same SSID and security. It raises rssi when the new level is stronger, fills bssid only when it is still null, and then overwrites mScanResult with whatever result came last. The scan constructor likewise takes the first result's BSSID and never changes it. So the three pieces of state can disagree. rssi describes the strongest radio seen, mScanResult describes the most recent one, and bssid describes the first one.

This matters because of how the set-up uses these values. Method4Fragment takes accessPoint.getScanResult() as the result to connect to, and APUtils builds the configuration from the AccessPoint's SSID, network id and security. A weaker radio that merely arrived later in the scan list therefore becomes the connection target, while the level shown in the list comes from a different radio. For a cooking robot, the band matters as much as the strength. Such devices usually join on 2.4 GHz, and nothing here tells whether a given name is offered on that band at all.

Here is a concrete case. A router announces "Home" on BSSID aa at -45 dBm on 5180 MHz and on BSSID bb at -60 dBm on 2437 MHz. If the scan lists aa first, the AccessPoint is built with bssid aa and rssi -45. Then update(bb) keeps rssi at -45 and bssid at aa, but replaces mScanResult with bb. getScanResult() now hands out the weaker 2.4 GHz radio while the level says -45. If the order is reversed, bssid stays bb, the weaker one, and getScanResult() returns aa. Which radio the caller gets depends only on scan order.

I want each radio of the network kept separately. A LinkedHashMap from BSSID to its latest ScanResult fits this well. A second scan of the same BSS replaces its entry, different BSSes accumulate, and insertion order keeps ties deterministic. The scan constructor puts its result into the map, and update(ScanResult) puts the new result into it. mScanResult is then recomputed as the strongest entry, using WifiManager.compareSignalLevel, which the class already uses for rssi. With both orders of the example, getScanResult() now returns aa.

I also considered simply guarding the existing assignment, so that mScanResult only changes when the new level is stronger. That fixes the strongest-result case but still throws away every other radio. Without the other radios there is no way to answer the band question, and no way to hand out the best 2.4 GHz radio when the strongest one is on 5 GHz. The map is a small cost, and it serves both needs.

bssid should follow the chosen radio, but only when nobody has pinned it. A saved WifiConfiguration with a non-null BSSID is a deliberate lock to one access point, so it must stay. That was already the effective behaviour, because bssid was only filled when null. When the network comes from a scan, or from a configuration without a BSSID, bssid now tracks mScanResult.BSSID after every accepted update. This is a visible difference for getBssid(), and the note in the task names it. Nothing else in the program seems to read getBssid(), but that should still be checked.

rssi keeps its present rule. It is raised only when a result is stronger, and update(WifiInfo, ...) can still overwrite it with the connection's level. I do not derive rssi from the map, for two reasons. First, a connected network's rssi comes from WifiInfo, and a later scan round must not silently lower it below what the old rule gives. Second, getLevel() and the list display should behave exactly as before. One consequence is worth writing down. If the same BSS is scanned at -50 and later at -70, rssi stays -50 while the stored result, and therefore getScanResult(), shows -70. The old code behaved the same way, so I am not making it worse.

For callers that want more than the single best radio, I add a few accessors. One returns all kept results sorted strongest first; Collections.sort is stable, so equal levels keep scan order. Another gives the number of radios. Two report whether any radio lies in the 2.4 GHz or the 5 GHz range. The last returns the strongest radio on 2.4 GHz, or null if there is none. The band test uses ScanResult.frequency with plain MHz bounds, 2400 to 2500 and 4900 to 5900, held in named constants beside SIGNAL_LEVELS. These bounds cover the usual channels without depending on any newer API. The returned list is a fresh copy, so callers cannot reach into the map.

A network built only from a WifiConfiguration has an empty map until its first scan. getScanResults() then returns an empty list, the band checks return false, and getScanResult24GHz() returns null. This matches getScanResult(), which documents null for a network not seen in a scan. The strongest-of helper returns null for an empty collection. update(ScanResult) only calls it after putting a result into the map, so mScanResult is never null once a scan has been accepted, and reading its BSSID there is safe.

A ScanResult without a BSSID is unusual, but it does not break anything. LinkedHashMap accepts a null key, so all such results share one entry, and bssid can become null only when the strongest result itself has none. A result rejected because of a different SSID or security never enters the map, because the put happens inside the existing match condition. update(ScanResult) keeps returning exactly what it returned before.

Several comments need correcting so they do not turn false. The class comment should say that every radio seen is kept. The update(ScanResult) comment should say the strongest radio becomes the scan result, and that bssid follows it unless the configuration fixes one. The getScanResult() comment should say "strongest" instead of "latest". getBssid() gets a short comment stating the same rule. No call shown in the other files changes shape. Constructors, update signatures, getters and removeDoubleQuotes keep their names and types, and new AccessPoint(getActivity(), result) still works as before.

What the fragment later does with the band information is its own decision. It could warn when a network has no 2.4 GHz radio, or connect through getScanResult24GHz(). I leave that out here. This class only has to make the information accurate and available. Connecting through getScanResult() remains valid, and it now reliably points at the strongest radio.

A test should build an AccessPoint from one scan result and feed it a second result with the same SSID and capabilities but a different BSSID and a stronger level. It should then check that getScanResult() and getBssid() move to the stronger radio, whichever of the two came first. The test should also cover a configuration with a fixed BSSID, where getBssid() stays put. It should check that a repeated BSSID replaces its entry rather than adding one, so the count stays the same. For the bands, it should check that frequencies 2437 and 5180 are classified as 2.4 GHz and 5 GHz, that getScanResult24GHz() ignores a stronger 5 GHz radio, and that a mismatched security leaves the count unchanged.

@@ -7,11 +7,20 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One Wi-Fi network in the robot's AP-mode set-up (Method4Fragment): built either from a saved
  * WifiConfiguration or from a ScanResult, then kept up to date with update(...). A network built
  * from a scan has no configuration and networkId -1 until it is matched with the connected
- * network. The Context argument of the constructors is not kept.
+ * network. A network is often served by several access points (radios) under one name; every
+ * one seen in a scan is kept, and the strongest stands for the network. The Context argument of
+ * the constructors is not kept.
  */
 public class AccessPoint {
     public static final int SECURITY_NONE = 0;
@@ -25,6 +34,20 @@
      * Levels for getLevel, as in the system Wi-Fi settings (0 to 3).
      */
     private static final int SIGNAL_LEVELS = 4;
+    /**
+     * Frequency bounds in MHz of the 2.4 GHz and 5 GHz bands.
+     */
+    private static final int BAND_24GHZ_START_MHZ = 2400;
+    private static final int BAND_24GHZ_END_MHZ = 2500;
+    private static final int BAND_5GHZ_START_MHZ = 4900;
+    private static final int BAND_5GHZ_END_MHZ = 5900;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return WifiManager.compareSignalLevel(b.level, a.level);
+        }
+    };
 
     private String ssid;
     private String bssid;
@@ -33,6 +56,10 @@
     private int rssi = INVALID_RSSI;
     private WifiConfiguration mConfig;
     private ScanResult mScanResult;
+    /**
+     * Every access point of this network seen in scans, by BSSID, with the latest scan of each.
+     */
+    private final Map<String, ScanResult> mScanResults = new LinkedHashMap<String, ScanResult>();
     private WifiInfo mInfo;
     private NetworkInfo.DetailedState mState;
 
@@ -50,22 +77,26 @@
         this.security = getSecurity(result);
         this.rssi = result.level;
         this.mScanResult = result;
+        this.mScanResults.put(result.BSSID, result);
     }
 
     /**
      * Takes a fresh scan of the same network (same SSID and security): the scan result is kept
-     * and the signal updated when it is stronger. Returns whether the result belonged to this
-     * network.
+     * with the other access points of the network, replacing an earlier scan of the same BSSID,
+     * and the signal is updated when it is stronger. The strongest access point becomes the scan
+     * result, and the BSSID follows it unless the saved configuration fixes one. Returns whether
+     * the result belonged to this network.
      */
     public boolean update(ScanResult result) {
         if (result != null && ssid != null && ssid.equals(result.SSID) && security == getSecurity(result)) {
             if (rssi == INVALID_RSSI || WifiManager.compareSignalLevel(result.level, rssi) > 0) {
                 rssi = result.level;
             }
-            if (bssid == null) {
-                bssid = result.BSSID;
-            }
-            mScanResult = result;
+            mScanResults.put(result.BSSID, result);
+            mScanResult = findStrongest(mScanResults.values());
+            if (mConfig == null || mConfig.BSSID == null) {
+                bssid = mScanResult.BSSID;
+            }
             return true;
         }
         return false;
@@ -101,6 +132,10 @@
         return ssid;
     }
 
+    /**
+     * The BSSID fixed by the saved configuration, otherwise that of the strongest access point
+     * seen in a scan.
+     */
     public String getBssid() {
         return bssid;
     }
@@ -138,10 +173,61 @@
     }
 
     /**
-     * The latest scan of this network, or null when it has not been seen in a scan.
+     * The scan of the strongest access point of this network, or null when it has not been seen
+     * in a scan.
      */
     public ScanResult getScanResult() {
         return mScanResult;
+    }
+
+    /**
+     * The latest scan of every access point of this network, strongest first; empty when it has
+     * not been seen in a scan.
+     */
+    public List<ScanResult> getScanResults() {
+        List<ScanResult> results = new ArrayList<ScanResult>(mScanResults.values());
+        Collections.sort(results, STRONGEST_FIRST);
+        return results;
+    }
+
+    /**
+     * The number of access points of this network seen in scans.
+     */
+    public int getBssCount() {
+        return mScanResults.size();
+    }
+
+    /**
+     * Whether an access point of this network has been seen on the 2.4 GHz band.
+     */
+    public boolean has24GHzBand() {
+        return getScanResult24GHz() != null;
+    }
+
+    /**
+     * Whether an access point of this network has been seen on the 5 GHz band.
+     */
+    public boolean has5GHzBand() {
+        for (ScanResult result : mScanResults.values()) {
+            if (is5GHz(result.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scan of the strongest access point of this network on the 2.4 GHz band, or null when
+     * none has been seen there.
+     */
+    public ScanResult getScanResult24GHz() {
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (ScanResult result : mScanResults.values()) {
+            if (is24GHz(result.frequency)) {
+                results.add(result);
+            }
+        }
+        return findStrongest(results);
     }
 
     public WifiInfo getInfo() {
@@ -173,6 +259,24 @@
             return SECURITY_EAP;
         }
         return SECURITY_NONE;
+    }
+
+    private static ScanResult findStrongest(Iterable<ScanResult> results) {
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (strongest == null || WifiManager.compareSignalLevel(result.level, strongest.level) > 0) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return frequency >= BAND_24GHZ_START_MHZ && frequency <= BAND_24GHZ_END_MHZ;
+    }
+
+    private static boolean is5GHz(int frequency) {
+        return frequency >= BAND_5GHZ_START_MHZ && frequency <= BAND_5GHZ_END_MHZ;
     }
 
     /**
